The class can reverse its values array only through reverseValues, which first throws the array away and rebuilds it as three fixed slots. There is no way to reverse what values currently holds, or just part of it. This matters for the initial 75-slot array and for undoing the reversal. I want a public way to reverse any index range of the existing array in place. reverseValues must keep giving exactly the result it gives today.

Today reverseValues sets mark to 242 and replaces values with a new int[3] holding total, mark and 1407. It then runs a loop up to values.length / 2 that swaps slot y with slot values.length - y - 1. The swapping logic is sound, but it is stuck inside a method that always rebuilds the array first. Anything else that wants reversal has to duplicate the loop. The original order can only be restored by reversing again, and calling reverseValues again gives [1407, 242, total] a second time because it rebuilds before it swaps.

I'll pull the swap into a public method that takes a half-open range, from inclusive and to exclusive. It walks two indices inward from the ends and stops when they meet. reverseValues then builds its three slots as before and calls the new method over 0 to values.length. I prefer a range over a whole-array method because a whole-array reverse is just the case from 0 to length. A range also covers reversing a prefix or suffix without more code. I considered using the boolean parameter of reverseValues as a "reverse or not" switch, but that would change what existing calls with false do, and I want no change there.

For length 3, the new loop starts with lo 0 and hi 2, swaps them, then reaches lo 1 and hi 1 and stops. That is the same single swap the old length / 2 loop made, so with the initial total of 1214 the result is still [1407, 242, 1214]. The inline comment there needs rewording, because it talks about length / 2 and that expression no longer appears. The middle-slot fact is still true, so I keep it.

Edge cases: an empty range (from equal to to) and a one-slot range swap nothing, which is fine. to equal to values.length is valid, since the bound is exclusive. A negative from, a to beyond the array, or from greater than to are caller mistakes. Without a check, some of them would fail on the first swap with an index error, before any slot has changed. A reversed pair like (5, 2) would silently do nothing. So I check all of them up front and throw IndexOutOfBoundsException, with a message giving the range and the current length. That matches the exception an out-of-range index would raise anyway. The check reads values.length at call time, so it works both before and after reverseValues swaps in the short array.

Examples: on the untouched 75 zeros, reversing 0..75 leaves them all zero, and nothing is rebuilt. After reverseValues gives [1407, 242, 1214], reversing 0..2 gives [242, 1407, 1214], and reversing 0..3 restores [1214, 242, 1407]. The old code could reach neither of those arrays. A test should check that reverseValues still yields [1407, 242, total] and that partial ranges only touch their slots. It should also check that an odd-length range keeps its middle and that (2, 1) or (0, 4) on the three-slot array throw without changing the contents.

@@ -70,6 +70,22 @@
     public static void initView() {
     }
 
+    /**
+     * Reverses values[from] through values[to - 1] in place and leaves every slot outside that
+     * range untouched. Unlike reverseValues, this keeps whatever the array currently holds.
+     */
+    public void reverseRange(int from, int to) {
+        if (from < 0 || to > values.length || from > to) {
+            throw new IndexOutOfBoundsException("range " + from + ".." + to + " for length " + values.length);
+        }
+        // Swaps pairs from both ends inward; an odd-length range keeps its middle slot.
+        for (int lo = from, hi = to - 1; lo < hi; lo++, hi--) {
+            int temp = values[lo];
+            values[lo] = values[hi];
+            values[hi] = temp;
+        }
+    }
+
     public void reverseValues(boolean value) {
         footer = "poobd";
         System.out.println(header);
@@ -78,13 +94,9 @@
         values[0] = total;
         values[1] = mark;
         values[2] = 1407;
-        // With length 3, length / 2 is 1, so only slots 0 and 2 swap and the middle 242 stays:
+        // With length 3, only slots 0 and 2 swap and the middle 242 stays:
         // [total, 242, 1407] becomes [1407, 242, total].
-        for (int y = 0; y < values.length / 2; y++) {
-            int temp = values[y];
-            values[y] = values[values.length - y - 1];
-            values[values.length - y - 1] = temp;
-        }
+        reverseRange(0, values.length);
     }
 
     public void printGrid() {
